Bean property lookups in the layout editor depend on shared state that describes only the bean class asked about last. Every read, write or copy assumes nothing else has asked about another bean, or refreshed the beans, since its own lookup. If something has, a copy silently ends early, a property write fails with a null pointer, or information from before a refresh keeps being served. Rework this so that each operation works from start to finish against one consistent view of one bean class. What callers get in the undisturbed case must stay exactly as it is.

The present code spreads what it knows about a bean class over three static fields: lastClassName, lastBeanInfo and the properties map. The map belongs to whichever class was introspected last, and its own comment admits that every lookup must first call getBeanInfo so that the map matches. The accessors therefore work in two steps: call getBeanInfo for its side effect, then read properties. Nothing ties the two steps together.

The weakest spot is copyComponentSpecificProperties. It asks getPropertyNames for a set of names once and then reads properties again on every turn of the loop, while calling getters that belong to user-written beans. The comment there says the lookup is valid only because the map was just filled for the same path. That holds on the first turn, but on later turns it rests on nobody having touched the map in between.

Two things can touch it. One is a lookup for another bean class, which clears the map and fills it with other descriptors. The other is refresh, which clears everything. IDE, IDEActions and EditorPanel all call refresh, and LayoutPanel calls setProperties when it fills a component. Whether these can overlap on different threads still has to be checked, but a refresh after a build is a likely candidate for background work, and the code has no defence if it does.

Take a component whose bean has title and count, so the names are bean_title and bean_count. Suppose bean_title is copied and the map is then cleared. Under the present lines properties.get("bean_count") gives null, desc.getReadMethod() throws a NullPointerException, and the handler for Throwable around it swallows that. The attribute set ends up with the title and no count, with no sign that anything went wrong. Under the new lines the descriptor comes from the description taken before the loop, so bean_count is found and copied.

setProperty fails more loudly. If the map is cleared between its call to getBeanInfo and its call to properties.get, desc is null and desc.getPropertyType() throws out of the method. For the same bean_count and the value "5", the present lines then give a NullPointerException instead of a call to the setter. With the descriptor taken from a description that cannot change, the string goes on to the usual conversion.

There is a third case, which leaves the wrong result behind for longer. getBeanInfo loads through the static loader and stores the class name and the BeanInfo once introspection is done. If refresh installs a new loader while that is running, the store happens after the reset, and the result from the old loader sits in the cache under a class name that still matches. Later requests for that class get the old BeanInfo until some other class is looked up or another refresh happens.

So I want one object that holds everything known about one class and never changes once it is built. BeanDescription does that: it keeps the loader, the class name, the BeanInfo and the prefixed descriptor map, all in final fields filled by the constructor. An operation takes a description once and keeps it in a local variable. Whatever happens to the shared field afterwards, the names and descriptors it uses belong together.

The obvious alternative is to make all the static methods synchronized. I decide against it for two reasons. It would hold a lock while getters, setters and constructors of user beans run, and a bean that waits on another thread could then hang the IDE. It also does nothing for a nested lookup on the same thread, because the lock is reentrant and the map would still be swapped under the running loop. Copying the map at the start of each method would cure the loop, but it would leave the three fields to be changed one at a time.

The single-entry cache stays, because the comment on getBeanInfo calls loading and introspecting time consuming. It becomes one reference, lastDescription, which is replaced in one step. The method describe reads loader once into a local variable and accepts the cached description only if both the loader and the class name match. That closes the third case: a description stored late still carries the old loader, so the next request sees the mismatch and builds a new one. Both static fields become volatile so that a thread sees the newest reference.

Failure has to look as it does now. If loading or introspection throws, getBeanInfo today ends with lastBeanInfo still null and returns null. In describe the same Throwable leads to null, and getBeanInfo passes that on. One small difference is internal: a failed load no longer discards the previous description. That is harmless, since that description still answers correctly for its own class and loader, and the failed class is tried again at the next request just as before.

Unknown names need the same care. getProperty catches everything and returns null for them, and that remains so because the read happens inside its try block. getPropertyType and setProperty throw a NullPointerException for a name the bean does not have. That is not pleasant, but callers may have adapted to it, and this work is about consistency, not about the contract for wrong names, so getDescriptor simply returns null and both methods behave as they do today.

setProperties should hold one description for the whole run, so it cannot go through the public setProperty for each name, which would look the component up again every time. I put the conversion and the setter call into a private writeProperty that takes the description, and setProperty becomes a lookup followed by that call. In the same way getPropertyNames gets a private form that works from a description, shared by the copy, by setProperties and by the public method for a path. When no description is available, the copy and setProperties return at once, which matches looping over an empty set.

One limit is worth stating. If refresh arrives halfway through an operation, the operation finishes with the descriptors of the older class. I think that is right, because the component in hand was probably created from that class too, and invoking methods of a newly loaded class on it would fail. The next operation picks up the new loader. Components that outlive a refresh are a separate matter that this does not try to solve.

A test should pin down the cases that break today. A bean whose getter calls getBeanInfo for a second bean path must still have all its readable properties copied, including those after that getter. A bean whose setter calls refresh must still receive the rest of its values through setProperties. A lookup made after refresh must give a BeanInfo for the newly loaded class, even if introspection of the old one ends later. Alongside these, a plain round trip should confirm that "5" still reaches an int setter as 5 and that a path with no loadable class still gives null and an empty set of names.

@@ -37,15 +37,12 @@
 	 * Stays null until refresh() succeeds; while null, getBean and getBeanInfo return null and no
 	 * bean properties are exposed.
 	 */
-	private static ClassLoader loader;
-	private static String lastClassName;
-	private static BeanInfo   lastBeanInfo;
-	/**
-	 * Maps "bean_"-prefixed names to descriptors of the class in lastBeanInfo only, so every
-	 * lookup below first calls getBeanInfo to make sure the map matches the component being asked
-	 * about.
-	 */
-	private static HashMap properties = new HashMap();
+	private static volatile ClassLoader loader;
+	/**
+	 * The bean class described last, or null. Only describe() and refresh() touch this field;
+	 * everything else works on the description that describe() returned to it.
+	 */
+	private static volatile BeanDescription lastDescription;
 	
 	private static final String OUTPUT_SUFFIX = "/webnxj/ear-contents" +
 		"/appClasses-contents";
@@ -53,6 +50,66 @@
 	// Prefix used to distinguish BeanInfo properties from static NXJ properties.
 	//
 	static final String PROPERTY_PREFIX = "bean_";  
+	
+	
+	/**
+	 * All that is known about one generated bean class. A description never
+	 * changes once it is built, so an operation that holds one is not
+	 * disturbed by other lookups or by a refresh.
+	 */
+	private static class BeanDescription
+	{
+		private final ClassLoader source;
+		private final String className;
+		private final BeanInfo info;
+		// Maps "bean_"-prefixed names to the descriptors of this class.
+		private final HashMap descriptors = new HashMap();
+		
+		BeanDescription(ClassLoader source, String className) throws Exception
+		{
+			this.source = source;
+			this.className = className;
+			this.info = Introspector.getBeanInfo(source.loadClass(className));
+			
+			PropertyDescriptor[] props = info.getPropertyDescriptors();
+			
+			for (int i = 0; i < props.length; ++i)
+			{
+				// The prefix keeps bean properties apart from static NXJ attribute names in the
+				// same attribute set.
+				descriptors.put(PROPERTY_PREFIX + props[i].getName(), props[i]);
+			}
+		}
+		
+		/**
+		 * A class of the same name from another loader is a different class.
+		 */
+		boolean matches(ClassLoader otherSource, String otherName)
+		{
+			return source == otherSource && className.equals(otherName);
+		}
+		
+		BeanInfo getInfo()
+		{
+			return info;
+		}
+		
+		/**
+		 * Return the descriptor for a prefixed name, or null if there is none.
+		 */
+		PropertyDescriptor getDescriptor(String name)
+		{
+			return (PropertyDescriptor) descriptors.get(name);
+		}
+		
+		/**
+		 * Read a property; an unknown or unreadable one throws.
+		 */
+		Object read(JComponent component, String name) throws Exception
+		{
+			return getDescriptor(name).getReadMethod().invoke(component, new Object[0]);
+		}
+	}
 	
 	
 	/**
@@ -69,17 +126,19 @@
 	public static void copyComponentSpecificProperties(
 		JComponent component, MutableAttributeSet attributes, String path)
 	{
-		Set names = getPropertyNames(path);
-		Iterator namesEnum = names.iterator();
+		// Names and descriptors come from the same description, even if a getter called below
+		// causes another bean to be looked up.
+		BeanDescription description = describe(path);
+		
+		if (description == null)
+			return;
+		
+		Iterator namesEnum = getPropertyNames(description).iterator();
 		
 		while (namesEnum.hasNext())
 		{
 			String name = (String) namesEnum.next();
-			// Valid only because getPropertyNames just filled properties for this same path
-			// through getBeanInfo.
-			PropertyDescriptor desc = (PropertyDescriptor) properties.get(name);
 			Object value;
-			Object[] args = new Object[0];
 			// If the attribute is already set, don't override it.
 			//
 			if (attributes.isDefined(name)) {
@@ -88,7 +147,7 @@
 			try
 			{
 
-				value = desc.getReadMethod().invoke(component, args);
+				value = description.read(component, name);
 			}
 			catch (Throwable t)
 			{
@@ -148,58 +207,51 @@
 	 */ 
 	public static BeanInfo getBeanInfo(String path)
 	{
+		BeanDescription description = describe(path);
+		
+		return description == null ? null : description.getInfo();
+	}
+	
+	
+	/**
+	 * Get the description of the bean class for the given component path.
+	 * Callers keep the result for the whole of their operation instead of
+	 * asking again.
+	 *
+	 * @param   path   Filesystem path to the component source file
+	 * @return  BeanDescription or <code>null</code> if the class cannot be loaded
+	 */
+	private static BeanDescription describe(String path)
+	{
+		// Read only once, since refresh() may replace the loader at any time.
+		//
+		ClassLoader current = loader;
+		
 		// If no beans have been built yet, then there is nothing to do.
 		//
-		if (loader == null)
+		if (current == null)
 			return null;
 		
 		String className = getClassName(path, "Bean");
-
+		BeanDescription description = lastDescription;
+		
 		// One-entry cache: alternating between two components reloads and re-introspects each
-		// time.
-		if (className.equals(lastClassName)) {
-			// same object currently loaded, so just return the last one read
-			return lastBeanInfo;
-		}
-
-		// Assume the worst. Reset lastClassName every time that we have a new one.
-		//
-		lastClassName = null;
-		// Cleared before loading so that a failed load leaves no stale BeanInfo or descriptors,
-		// and the method then returns null.
-		lastBeanInfo = null;
-		properties.clear();
+		// time. An entry stored late, after a refresh, fails the loader test and is rebuilt.
+		if (description != null && description.matches(current, className))
+			return description;
 		
 		try
 		{
-			Class clazz = loader.loadClass(className);
-
-			BeanInfo info = Introspector.getBeanInfo(clazz);
-			PropertyDescriptor[] props = info.getPropertyDescriptors();
-			
-			// Set only after introspection succeeds, so an exception never leaves the cache
-			// pointing at a half-built entry.
-			lastClassName = className;
-			lastBeanInfo = info;
-			
-			for (int i = 0; i < props.length; ++i)
-			{
-				PropertyDescriptor pd = props[i];
-				// Index the property descriptor by its prefixed property name.
-				//
-				String propName = pd.getName();
-				// The prefix keeps bean properties apart from static NXJ attribute names in the
-				// same attribute set.
-				String prefPropName = PROPERTY_PREFIX + propName;
-				
-				properties.put(prefPropName, pd);
-			}
-		}
-		catch (java.lang.Throwable t)
-		{
-		}
-		
-		return lastBeanInfo;
+			// Stored only once it is complete, so a failed load never leaves a half-built entry.
+			description = new BeanDescription(current, className);
+			lastDescription = description;
+			
+			return description;
+		}
+		catch (Throwable t)
+		{
+			return null;
+		}
 	}
 
 	
@@ -208,6 +260,14 @@
 		String path = getPathForComponent(component);
 		
 		return path == null ? null : getBeanInfo(path);
+	}
+	
+	
+	private static BeanDescription describe(JComponent component)
+	{
+		String path = getPathForComponent(component);
+		
+		return path == null ? null : describe(path);
 	}
 	
 	
@@ -333,20 +393,15 @@
 	
 	public static Object getProperty(JComponent component, String name)
 	{
-		BeanInfo info = getBeanInfo(component);
-		
-		if (info == null)
-			return null;
-		
-		// A name not found in properties gives a null desc, and the resulting exception is caught,
-		// so the method returns null.
-		PropertyDescriptor desc = 
-			(PropertyDescriptor) properties.get(name);
-		Object[] args = new Object[0];
+		BeanDescription description = describe(component);
+		
+		if (description == null)
+			return null;
 		
 		try
 		{
-			return desc.getReadMethod().invoke(component, args);
+			// A name the bean does not have throws here, so the method returns null.
+			return description.read(component, name);
 		}
 		catch (Throwable t)
 		{
@@ -358,13 +413,12 @@
 	public static PropertyEditor getPropertyEditor(JComponent component,
 		String name)
 	{
-		BeanInfo info = getBeanInfo(component);
-		
-		if (info == null)
-			return null;
-		
-		PropertyDescriptor desc = 
-			(PropertyDescriptor) properties.get(name);
+		BeanDescription description = describe(component);
+		
+		if (description == null)
+			return null;
+		
+		PropertyDescriptor desc = description.getDescriptor(name);
 		
 		try
 		{
@@ -391,12 +445,19 @@
 	 */
 	public static Set getPropertyNames(String path)
 	{
+		BeanDescription description = describe(path);
+		
+		return description == null ? new HashSet() : getPropertyNames(description);
+	}
+	
+	
+	/**
+	 * Get the supported property names of a bean class that is already described.
+	 */
+	private static Set getPropertyNames(BeanDescription description)
+	{
 		Set names = new HashSet();
-		
-		BeanInfo info = getBeanInfo(path);
-		
-		if (info == null)
-			return names;
+		BeanInfo info = description.getInfo();
 
 		PropertyDescriptor[] props = info.getPropertyDescriptors();
 		BeanDescriptor descriptor = info.getBeanDescriptor();
@@ -498,13 +559,12 @@
 	
 	public static Class getPropertyType(JComponent component, String name)
 	{
-		BeanInfo info = getBeanInfo(component);
-		
-		if (info == null)
-			return null;
-		
-		Object o = properties.get(name);
-		PropertyDescriptor e = (PropertyDescriptor) o;
+		BeanDescription description = describe(component);
+		
+		if (description == null)
+			return null;
+		
+		PropertyDescriptor e = description.getDescriptor(name);
 		
 		// An unknown name gives a null descriptor and throws NullPointerException here, unlike the
 		// getters above, which return null.
@@ -521,9 +581,7 @@
 		{
 			// Beans from the previous loader must not be served from the cache.
 			//
-			lastClassName = null;
-			lastBeanInfo = null;
-			properties.clear();
+			lastDescription = null;
 
 			// Use the file protocol so that the output directory maps to a URL.
 			//
@@ -546,8 +604,13 @@
 	 */
 	public static void setProperties(JComponent component, AttributeSet a)
 	{
-		Set props = getPropertyNames(component);
-		Iterator iter = props.iterator();
+		// One description serves the whole run, whatever the setters cause to be looked up.
+		BeanDescription description = describe(component);
+		
+		if (description == null)
+			return;
+		
+		Iterator iter = getPropertyNames(description).iterator();
 		
 		while (iter.hasNext())
 		{
@@ -558,7 +621,7 @@
 			
 			try
 			{
-				setProperty(component, name, value);
+				writeProperty(description, component, name, value);
 			}
 			catch (PropertyVetoException e)
 			{
@@ -573,13 +636,24 @@
 	public static void setProperty(JComponent component, String name, Object v)
 		throws PropertyVetoException
 	{
-		BeanInfo info = getBeanInfo(component);
-		
-		if (info == null)
+		BeanDescription description = describe(component);
+		
+		if (description == null)
 			return;
 		
-		PropertyDescriptor desc = 
-			(PropertyDescriptor) properties.get(name);
+		writeProperty(description, component, name, v);
+	}
+	
+	
+	/**
+	 * Convert the value to the type of the property and pass it to the setter
+	 * found in the given description.
+	 */
+	private static void writeProperty(BeanDescription description,
+		JComponent component, String name, Object v)
+		throws PropertyVetoException
+	{
+		PropertyDescriptor desc = description.getDescriptor(name);
 
 		// Convert values to the correct type in some cases. For example,
 		// the values extracted from attribute sets are often strings.
